When this picker opens, all three default party images look the same, so someone who already chose one cannot tell which it is. Callers should be able to say which default image the party currently uses. The picker should then make that tile stand out and dim the other two. If the caller gives no current image, or gives one that is not among the three defaults, the screen should look exactly as it does now. The result sent back must not change: the chosen image in the "data" extra with RESULT_OK, and no result when leaving through back.

Today the activity inflates its layout and finds the three tiles, `fm_business`, `fm_subject` and `fm_outside`. It resizes each one so its height is half the screen width, then wires all four views to `onClick`. The incoming intent is never read. The screen therefore has no idea which image the party already uses, and every tile is drawn the same. A user who opens the picker only to check or confirm the current choice gets no hint about it.

The fix is an input the caller can pass. I will read an int extra under the key "current" from `getIntent()`. It holds the drawable resource ID the party uses now. These are the same IDs the activity already returns: `R.drawable.iv_business`, `R.drawable.iv_subject` and `R.drawable.iv_outside`. Expecting the caller to send back exactly what it received keeps the two directions consistent. A public constant names the key so callers do not have to repeat a string literal.

I am keeping the input key separate from "data". "data" is the output key of this activity. Reusing it for input would be tidy, but a caller might already put something unrelated under "data" in the launching intent, and the picker would then read it as a preselection. A separate key makes the feature strictly opt-in.

For the visual mark I avoid anything that needs new resources, such as a selector drawable or a border asset. Those would have to be defined in the layout and drawable folders, outside this class. The marking works only on the views. The current tile gets alpha 1 and `setSelected(true)`. The other two get a fixed lower alpha of 0.5 and `setSelected(false)`. Dimming works regardless of what the tiles contain. Setting the selected state costs nothing, and it lets a future selector in the layout pick the state up without touching this code. `View.setAlpha` needs API 11. The app almost certainly targets well above that, but it is worth confirming against the manifest.

Mapping the resource ID to a tile goes in a small helper. It returns the matching `FrameLayout` or null. It uses if/else comparisons rather than a switch. The `R.id` switch in `onClick` shows that IDs are constants in this build, but comparisons also stay valid if the module ever becomes a library, where resource IDs stop being final. The marking helper returns early on null. That covers the important edge cases: no extra at all, where `getIntExtra` falls back to 0, and an ID that is not one of the three. In both cases no alpha or selected state is touched, so the tiles render exactly as they do now.

Two examples. Launched with "current" set to `R.drawable.iv_subject`: before, all three tiles show at full opacity. Afterwards `fm_subject` stays at alpha 1 and is selected, while `fm_business` and `fm_outside` drop to 0.5. Launched with no extras: before and after, all three tiles are at full opacity and unselected. The helper finds no tile for 0 and does nothing.

The marking runs at the end of `onCreate`, after the resizing and listener wiring, so it cannot interfere with the layout-parameter changes. It only affects appearance. `onClick` still builds the result the same way. Tapping the already-current tile still returns its ID with RESULT_OK and finishes. I will state that in a comment next to the result code, so nobody assumes reselecting counts as a cancel. The back path still returns before `setResult`. The header comment describes what the activity does, so it needs a sentence about the new optional input.

The public surface only grows. Existing callers that launch the picker with an empty intent see no difference. There are no known callers to update. Any caller that wants the highlight adds one `putExtra` with the key constant and the stored drawable ID.

A test should cover four cases. With "current" set to each of the three drawables, exactly that tile has alpha 1 and is selected, and the other two are at 0.5 and unselected. With no extra, and with an unrelated ID, all tiles keep their default alpha of 1 and are unselected. Clicking any tile still yields RESULT_OK with "data" set to that tile's drawable, whether or not it was the current one. Clicking back still produces no OK result.

@@ -3,6 +3,10 @@
  * to the calling activity in the "data" extra with RESULT_OK. Each of the three tiles is resized
  * so its height is half the screen width. The back button leaves through onBackPressed without
  * setting a result.
+ *
+ * Callers may pass the drawable currently in use as an int extra under EXTRA_CURRENT; the matching
+ * tile is then marked as selected and the other two are dimmed. Without it, or with an ID that is
+ * not one of the three defaults, every tile is shown as before.
  */
 package com.torvolio.ui.campaign.ui;
 
@@ -20,6 +24,9 @@
 import com.torvolio.application.PipaApp;
 
 public class CampaignPartyDefaultsIconsActivity extends Activity implements View.OnClickListener{
+    /** Optional int extra: drawable resource ID of the default image the party uses now. */
+    public static final String EXTRA_CURRENT = "current";
+    private static final float UNSELECTED_ALPHA = 0.5f;
     TextView tv_back;
     FrameLayout fm_business,fm_subject,fm_outside;
     Bitmap mBitmap;
@@ -51,6 +58,38 @@
         fm_outside.setOnClickListener(this);
         fm_subject.setOnClickListener(this);
         fm_business.setOnClickListener(this);
+
+        markCurrentIcon(getIntent().getIntExtra(EXTRA_CURRENT, 0));
+    }
+
+    /**
+     * Returns the tile showing the given default drawable, or null if it is not one of the three.
+     */
+    private FrameLayout tileForIcon(int iconRes) {
+        if (iconRes == R.drawable.iv_business) {
+            return fm_business;
+        } else if (iconRes == R.drawable.iv_subject) {
+            return fm_subject;
+        } else if (iconRes == R.drawable.iv_outside) {
+            return fm_outside;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tile for the given drawable as selected and dims the others. Leaves every tile
+     * untouched when the drawable is not one of the three defaults.
+     */
+    private void markCurrentIcon(int iconRes) {
+        FrameLayout current = tileForIcon(iconRes);
+        if (current == null) {
+            return;
+        }
+        FrameLayout[] tiles = {fm_business, fm_subject, fm_outside};
+        for (FrameLayout tile : tiles) {
+            tile.setSelected(tile == current);
+            tile.setAlpha(tile == current ? 1f : UNSELECTED_ALPHA);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -74,6 +113,7 @@
             break;
         }
         // An unmatched id still returns RESULT_OK, but with an intent that has no "data" extra.
+        // Picking the tile that is already marked as current also returns RESULT_OK with its ID.
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
